The filter screen's two tab labels and the pager fall out of step. Every time the classify tree changes, another page listener is stacked onto the pager, so one swipe fakes a click on a tab several times, with a click sound each time. When a new tree arrives, the pager jumps back to the classify page while the combination tab can stay highlighted. Tapping the combination tab before any data has loaded highlights a page that is not shown. The highlighted tab should always match the page actually on screen.

Today the fragment keeps tabs and pages in step in two directions. The tab click handler restyles both labels and calls setCurrentItem. In the other direction, an OnPageChangeListener calls performClick on the matching label, so the click handler does the styling. That listener is added inside setupViewPager, and setupViewPager runs on every answer whose JSON differs from the last one.

The first cause is that nothing removes the earlier listener. addOnPageChangeListener appends to a list on the ViewPager, and the ViewPager object is the same one across rebuilds because rootView is reused. After three differing answers, three listeners are attached. A swipe to page 1 then calls combinationFilter.performClick three times. Each call restyles both tabs, reads and restores four padding values per tab, and calls setCurrentItem(1), which does nothing because the page is already shown. performClick also plays the view's click sound effect when a click listener is set, and ButterKnife sets one, so the user hears a click on every swipe, several times over.

The second cause is in the rebuild itself. When a new adapter replaces an old one, ViewPager returns to its first item and does not dispatch onPageSelected. setupViewPager then moves to a page only when HomeActivity.getFilterState() is 0 or 1. For any other value, the pager sits on the classify page while the labels still show whatever was selected last. For example, the user is on the combination page, the filter state is something other than 0 or 1, and a changed tree arrives. Today the pager shows page 0 and the combination tab stays white on its selected background. That is exactly the mismatch the task describes.

The third cause is that the click handler styles first and moves second, and it never checks whether the move happened. Before the first answer there is no adapter, and the comment in setupViewPager already says ViewPager ignores setCurrentItem then. Tapping the combination tab in that window highlights the combination tab over an empty pager that is still at item 0. The same handler style is not reached from onResume on the first load when the filter state is 1, because no page listener is attached until setupViewPager runs. Even with a listener, that path would do nothing there because there is no adapter.

The fix I want has one rule. The tabs are styled from the page the pager actually shows, and the listener that reports page changes is attached once per ViewPager instance. I will register it in onCreateView, right after initPageViews, inside the branch that inflates and binds a new root view. That branch is the only place a new ViewPager comes into being, so there is exactly one listener per pager. When the cached rootView is returned, its pager already carries its listener.

The listener will no longer fake clicks. It will call a small method that styles both labels for a given position. The click handler's cases shrink to a call that sets the page and then styles the tabs from mainViewPage.getCurrentItem(). When there is no adapter, getCurrentItem stays where it was, so a premature tap on the combination tab leaves the classify tab highlighted, which matches what is shown. When the page does change, onPageSelected fires during setCurrentItem and styles the tabs as well. Styling twice is harmless because the styling is idempotent.

I considered a smaller change: keep performClick and remove the previous listener before adding a new one in setupViewPager. That needs a field to hold the listener, and the click sound and the round trip through setCurrentItem would remain. It also would not fix the stale highlight after setAdapter, since no callback fires there. Another option is to create the adapter once and feed it new data. But FilterPagerAdapter takes classifyNodes in its constructor, and I don't know whether it supports replacing them, so that is a bigger change with an unknown risk. Attaching the listener at inflation and styling from the real position fixes all three causes inside this fragment.

The padding dance stays, because the reason in the existing comment still holds: setBackgroundResource can replace padding with the drawable's. Right now it is written out four times with numbered local names. I will fold it into one helper that takes a tab, whether it is selected, and its selected drawable. A selected tab gets white text and its shape; an unselected tab gets colorPrimary text and no background. The old classify case set colorPrimary and then immediately white. Only the final white was ever visible, so dropping the first call changes nothing on screen. The left shape stays with the classify tab and the right shape with the combination tab.

The filter state check appears twice, in onResume and in setupViewPager, as identical if/else chains. I will move it into one method that accepts only 0 and 1 and otherwise leaves the page alone, and I will name those two indices with constants. onResume still reads the state before calling loadClassifyData, as it does now. setupViewPager still reads it after setAdapter and still calls HomeActivity.setCheckFilterState(0) afterwards, so the interaction with HomeActivity keeps the same order. Right after setAdapter, and before applying the filter state, I style the tabs from getCurrentItem. That covers the case where a rebuild resets the pager and no onPageSelected arrives.

A fresh ViewPager starts at item 0, so in onCreateView I also style the tabs for the classify page right after registering the listener. Today the initial look depends on the layout XML and, for page 0, on nobody ever calling onPageSelected. With this call, the code decides the starting highlight. context is already assigned by then, which the colorPrimary lookup needs.

Here are the two examples under the new code. First, a filter state of 1 on the first resume: onResume's call is ignored for lack of an adapter, and the tabs are styled for page 0. When the answer arrives, setAdapter runs and the tabs are styled for item 0. Then the filter state moves the pager to 1, onPageSelected styles the combination tab, and the explicit style after the move agrees. Second, the user on page 1 with a filter state of 2 and a changed tree: setAdapter resets to 0, the tabs are restyled for 0, the filter state is ignored, and the labels match the classify page shown. A swipe after any number of rebuilds styles the tabs once from the listener and plays no click sound.

Some things stay as they are. The request chains, the JSON comparison, the adapter callbacks, and the page views are untouched. The ButterKnife @OnClick binding on the same two ids and the public onClick signature remain, so the generated binder classes still compile against the fragment. HomeActivity only constructs the fragment, and that does not change.

Edge cases: if the view is reinflated before any data arrives, a new pager gets its own single listener, and the old pager is discarded along with its listener. The combination tab case in onPageSelected used to cover every non-zero position. The new styling treats anything other than the classify index as the combination page, which keeps that behaviour for the two pages that exist.

A test should check that after two differing classify answers, selecting page 1 styles the tabs exactly once per change and leaves the combination tab white with its right-hand shape. It should check that tapping the combination tab before the first answer leaves the classify tab highlighted. It should check that a rebuild while on page 1, with a filter state outside 0 and 1, ends with the classify tab highlighted and the pager on item 0. It should also check that each label's padding is the same before and after every restyle.

@@ -83,6 +83,12 @@
      * Chooses which request chain loadClassifyData builds.
      */
     private boolean initialLoad = true;
+    /**
+     * Page indices in pageViews, which are also the filter state values from HomeActivity that
+     * pick a page.
+     */
+    private static final int PAGE_CLASSIFY = 0;
+    private static final int PAGE_COMBINATION = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,6 +109,11 @@
             apiService = new RetrofitManager().createService(ClassifyApi.class);
             loadingAction = new ProgressDialogAction(context);
             initPageViews();
+            // The listener belongs to this ViewPager rather than to an adapter, so it is added once
+            // per inflated view and survives every adapter rebuild.
+            registerPageChangeListener();
+            // A fresh ViewPager starts on the classify page, so the tabs start out matching it.
+            updateTabs(PAGE_CLASSIFY);
         } else {
             return rootView;
         }
@@ -121,11 +132,7 @@
         loadClassifyData();
         // The page is picked here too because an unchanged answer does not rebuild the adapter.
         // Values other than 0 or 1 leave the current page as it is.
-        if (filterState == 0) {
-            mainViewPage.setCurrentItem(0);
-        } else if (filterState == 1) {
-            mainViewPage.setCurrentItem(1);
-        }
+        applyFilterState(filterState);
     }
 
     /**
@@ -138,6 +145,48 @@
         pageViews.add(classifyView);
         View combinationView = LayoutInflater.from(context).inflate(R.layout.item_filter_combination, null);
         pageViews.add(combinationView);
+    }
+
+    /**
+     * Keeps the tab styling in step with swipes. The tabs are styled directly instead of through a
+     * simulated tab click, so a swipe does not set the page again or play a click sound.
+     */
+    private void registerPageChangeListener() {
+        mainViewPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                updateTabs(position);
+            }
+        });
+    }
+
+    /**
+     * Shows the page that HomeActivity's filter state asks for. Values other than PAGE_CLASSIFY or
+     * PAGE_COMBINATION leave the current page as it is.
+     */
+    private void applyFilterState(int filterState) {
+        if (filterState == PAGE_CLASSIFY || filterState == PAGE_COMBINATION) {
+            selectPage(filterState);
+        }
+    }
+
+    /**
+     * Moves the pager to the given page and styles the tabs for the page it actually shows. While
+     * the pager has no adapter, setCurrentItem is ignored, so the tabs stay on the shown page.
+     */
+    private void selectPage(int position) {
+        mainViewPage.setCurrentItem(position);
+        updateTabs(mainViewPage.getCurrentItem());
     }
 
     private void loadClassifyData() {
@@ -225,37 +274,13 @@
             }
         };
         mainViewPage.setAdapter(pagerAdapter);
-        mainViewPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Clicking the matching tab makes the tab styling follow swipes; the click handler
-                // then sets this same page again.
-                if (position == 0) {
-                    classifyFilter.performClick();
-                } else {
-                    combinationFilter.performClick();
-                }
-            }
-        });
+        // A new adapter can put the pager back on its first page without calling onPageSelected,
+        // so the tabs are styled for the page shown before the filter state is applied.
+        updateTabs(mainViewPage.getCurrentItem());
         // Applied after setAdapter because ViewPager ignores setCurrentItem while it has no
         // adapter, so on the first load the call made in onResume has no effect and this one picks
         // the page.
-        int filterState = HomeActivity.getFilterState();
-        if (filterState == 0) {
-            mainViewPage.setCurrentItem(0);
-        } else if (filterState == 1) {
-            mainViewPage.setCurrentItem(1);
-        }
+        applyFilterState(HomeActivity.getFilterState());
         HomeActivity.setCheckFilterState(0);
     }
 
@@ -289,50 +314,42 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_classify_classify_filter:
-                // setBackgroundResource can replace a view's padding with the drawable's own, so
-                // each tab's padding is read first and put back after the background swap.
-                int paddingBottom = classifyFilter.getPaddingBottom();
-                int paddingTop = classifyFilter.getPaddingTop();
-                int paddingRight = classifyFilter.getPaddingRight();
-                int paddingLeft = classifyFilter.getPaddingLeft();
-                classifyFilter.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                classifyFilter.setBackgroundResource(R.drawable.shape_filter_selected_left);
-                classifyFilter.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-                classifyFilter.setTextColor(Color.WHITE);
-
-                int paddingBottom2 = combinationFilter.getPaddingBottom();
-                int paddingTop2 = combinationFilter.getPaddingTop();
-                int paddingRight2 = combinationFilter.getPaddingRight();
-                int paddingLeft2 = combinationFilter.getPaddingLeft();
-                combinationFilter.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                combinationFilter.setBackgroundResource(0);
-                combinationFilter.setPadding(paddingLeft2, paddingTop2, paddingRight2, paddingBottom2);
-                // ViewPager fires no onPageSelected when the page is already shown, so a click
-                // raised from onPageSelected does not loop back.
-                mainViewPage.setCurrentItem(0);
+                selectPage(PAGE_CLASSIFY);
                 break;
             case R.id.tv_classify_combination_filter:
-                // Same padding save and restore as above, now with the combination tab highlighted
-                // and the classify tab's background removed.
-                int paddingBottom3 = classifyFilter.getPaddingBottom();
-                int paddingTop3 = classifyFilter.getPaddingTop();
-                int paddingRight3 = classifyFilter.getPaddingRight();
-                int paddingLeft3 = classifyFilter.getPaddingLeft();
-                classifyFilter.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                classifyFilter.setBackgroundResource(0);
-                classifyFilter.setPadding(paddingLeft3, paddingTop3, paddingRight3, paddingBottom3);
-
-                int paddingBottom4 = combinationFilter.getPaddingBottom();
-                int paddingTop4 = combinationFilter.getPaddingTop();
-                int paddingRight4 = combinationFilter.getPaddingRight();
-                int paddingLeft4 = combinationFilter.getPaddingLeft();
-                combinationFilter.setTextColor(Color.WHITE);
-                combinationFilter.setBackgroundResource(R.drawable.shape_filter_selected_right);
-                combinationFilter.setPadding(paddingLeft4, paddingTop4, paddingRight4, paddingBottom4);
-                mainViewPage.setCurrentItem(1);
+                selectPage(PAGE_COMBINATION);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Highlights the tab of the given page and clears the other one. Any position other than
+     * PAGE_CLASSIFY counts as the combination page.
+     */
+    private void updateTabs(int position) {
+        boolean classifySelected = position == PAGE_CLASSIFY;
+        styleTab(classifyFilter, classifySelected, R.drawable.shape_filter_selected_left);
+        styleTab(combinationFilter, !classifySelected, R.drawable.shape_filter_selected_right);
+    }
+
+    /**
+     * setBackgroundResource can replace a view's padding with the drawable's own, so the tab's
+     * padding is read first and put back after the background swap.
+     */
+    private void styleTab(TextView tab, boolean selected, int selectedBackground) {
+        int paddingBottom = tab.getPaddingBottom();
+        int paddingTop = tab.getPaddingTop();
+        int paddingRight = tab.getPaddingRight();
+        int paddingLeft = tab.getPaddingLeft();
+        if (selected) {
+            tab.setTextColor(Color.WHITE);
+            tab.setBackgroundResource(selectedBackground);
+        } else {
+            tab.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
+            tab.setBackgroundResource(0);
+        }
+        tab.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+    }
 }
